Listener callbacks in the cast party manager run while the listener set's lock is held. So a screen cannot safely register or unregister a listener from inside a callback. Removing itself when a game arrives can break the loop for the listeners that have not yet been called. Calling add or remove from a callback while another thread registers can deadlock on the two locks. I want every notification delivered to the listeners registered when it starts, with the lock released before any callback runs. Listeners must be able to add or remove listeners freely from a callback. Order and content of events must not change.

Every notification in the manager today has the same shape. It checks `if (listeners != null)`, enters `synchronized (listeners)`, and loops over the synchronized set, calling one CastListener method on each element. The comment on the field spells out the consequence. The lock is reentrant, so a listener that calls addListener or removeListener from inside a callback on the same thread changes the underlying HashSet while the iterator is still walking it. The class header also states that every callback runs with the set's lock held.

That is a real problem for this class in particular, because of what the callbacks are for. Screens register a listener, react to a game list, a chosen game or a state change, and often move on to another screen and unregister. Doing that from inside onGameReceived or onGamesReceived is the natural moment. Suppose two listeners L1 and L2 are registered, and L1 calls removeListener inside onGamesReceived. The removal goes straight into the HashSet. When the loop asks the iterator for L2, the iterator can throw ConcurrentModificationException. That exception escapes onMessageReceived, L2 never hears about the games, and the games field was already replaced just before the loop.

There is a second, quieter hazard. addListener and removeListener are synchronized methods, and they take the manager's monitor before the set's lock. A dispatch loop takes only the set's lock, and a callback that registers a listener then asks for the manager's monitor while still holding the set. If another thread is inside addListener at that moment, holding the monitor and waiting for the set, the two threads wait on each other forever. Cast callbacks probably arrive on the main thread most of the time, but nothing in this class enforces that. The lock order is only consistent for add and remove, not for dispatch.

The cause is the same in both cases: foreign code runs while the lock is held. So the fix is to stop running callbacks under it. I take a copy of the set while holding its lock, release the lock, and then call each listener from the copy. A small private helper, snapshotListeners, does exactly that: it locks `listeners`, builds `new ArrayList<CastListener>(listeners)` and returns it. ArrayList is already imported, and copying a synchronized set inside its own lock is the safe way to iterate it.

The code itself suggests a few other ways, and I reject them. One is to swap the field for a copy-on-write set from java.util.concurrent. That changes the declared type of a package-visible field that other classes read. CastCallbackDispatcher checks `manager.listeners != null` and probably iterates the set under its lock as well. Keeping the synchronized set and only changing how this class reads it leaves that code working. Another option is to queue removals requested during a dispatch and apply them afterwards. That needs flags and bookkeeping in add and remove, and it still leaves the lock-order hazard for code that calls back into the manager in other ways. A snapshot per event is simpler, and these sets hold a handful of screens, so copying is cheap.

The snapshot has clear semantics, and I want the field comment to state them. Every listener present when a notification starts receives it. A listener removed during the dispatch still receives the event in progress. A listener added during the dispatch first hears the next event. Iteration order is the order the HashSet gives at the moment of the copy, the same order the current loops walk, so nobody sees a reordering.

The change touches every dispatch site in the file. In onMessageReceived that means the four loops for simple messages, games, a single game and game updates. It also covers notifyGameState and notifyPlayerState, the color loop in handleGameUpdate, and the player_state branches for died, won, captured, ladder, snake and drop. The score and wrong loops are included, as are the two onGameSpecificUpdate loops for button_one and for every other game. Finally, setPlayerName and setColorItems each have a loop. Each becomes a plain `for (CastListener mCastListener : snapshotListeners())` with the same single call inside. The `if (listeners != null)` guards go away at these sites. The field is final and initialized at declaration, so the guard never fails, and keeping it around a helper that already reads the field would only add noise.

Ordering between events must stay exactly as it is, and so must the comments that describe it. A game message still sets currentGame and OPEN, calls notifyGameState, and only then delivers onGameReceived. A game_update still runs handleGameUpdate before onGameUpdate. A color update still announces STARTED, then ALIVE, then onColorReceived. None of that depends on the lock, and each notification simply takes its own fresh snapshot. Consider a color update. The STARTED notification copies the set, and so does the ALIVE one and the onColorReceived one. A listener that unregisters itself inside onGameStateChanged(STARTED) therefore receives STARTED, but not ALIVE or the color. That is what removal should mean.

I also check the nested case. setGameState calls notifyGameState, and that can happen inside handleGameUpdate, which is itself inside onMessageReceived. Previously those calls did not nest the reentrant lock, because each was made outside any dispatch loop. Now each helper call holds the lock only for the copy, so no lock is held at all while callbacks run. For the deadlock scenario, that means a listener calling addListener from onPlayerStateChanged only ever takes the manager's monitor and then the set's lock, the same order removeListener uses. The cycle cannot form.

The comment on addListener, which says the method lock is taken before the set lock in the same order as removeListener, stays true. The header comment does not: it says every callback runs while the set's lock is held. I rewrite that sentence to say callbacks run on a copy taken under the lock. The long field comment that warns against adding or removing inside a callback becomes false too. I replace it with the guarantee the snapshot gives.

Take a concrete input. The envelope is type game, and its inner payload parses to a ChromecastGame. L1 removes itself in onGameStateChanged and L2 just records calls. Under the present lines, the OPEN loop calls L1, L1 removes itself from the set, and the iterator may throw before L2 is reached. L2 would then get neither OPEN nor onGameReceived. Under the new lines, the OPEN dispatch copies [L1, L2], and both get OPEN. The onGameReceived dispatch copies [L2], so only L2 gets the game. The set afterwards holds L2 alone.

Now a game_update with game general, variable game_state and value ended, with no listener touching the set. The present lines give setGameState(ENDED), then setPlayerState(LOBBY), then onGameUpdate. The new lines give exactly the same three callbacks in the same order, and the stored states are ENDED and LOBBY as before. ManagerRoutingTest's checks on stored state, such as RESUMED after a resume update, are untouched.

A test should pin down three things. First, register two listeners, one of which removes itself inside a callback during a games or game message, and assert that no exception escapes. Both must receive the first callback, and only the remaining one the later callback. Second, a listener that calls addListener for a new listener during onGameStateChanged: the new listener must not receive the event in progress, but must receive the next one. Third, the existing routing assertions must keep passing unchanged, showing that event order and stored state have not moved.

@@ -5,7 +5,8 @@
  * Incoming JSON goes through onMessageReceived. It unwraps a typed envelope, updates the game
  * list, current game, game and player state or color items, and passes each change to the
  * registered CastListener set. Outgoing text is wrapped by sendMessage and sent on a fixed
- * namespace by sendJson, and every listener callback runs while the set's lock is held.
+ * namespace by sendJson. Listener callbacks run on a copy of the set taken under its lock, so no
+ * lock is held while a listener runs.
  */
 package com.elnoto.android.partycast;
 
@@ -87,10 +88,12 @@
     static Context appContext;
 
     /**
-     * Synchronized so add and remove hold its lock, and every loop over it also locks the set,
-     * because iterating a synchronized set is not atomic. A listener must not add or remove
-     * listeners from inside a callback on the same thread: the lock is reentrant, so the
-     * underlying HashSet would be changed mid-iteration.
+     * Synchronized so add and remove hold its lock. Dispatch never iterates the set itself: each
+     * notification copies it under the lock through snapshotListeners and calls the copy after
+     * releasing the lock. A listener may therefore add or remove listeners from inside a
+     * callback; every listener present when a notification starts receives it, a listener
+     * removed meanwhile still receives the event in progress, and one added meanwhile first
+     * hears the next event.
      */
     final Set<CastListener> listeners = Collections
             .synchronizedSet(new HashSet<CastListener>());
@@ -244,12 +247,8 @@
                     }
                     // Listeners receive every simple message, including get_name and update_app
                     // after those have been handled here.
-                    if (listeners != null) {
-                        synchronized (listeners) {
-                            for (CastListener mCastListener : listeners) {
-                                mCastListener.onSimpleMessage(simpleMsg);
-                            }
-                        }
+                    for (CastListener mCastListener : snapshotListeners()) {
+                        mCastListener.onSimpleMessage(simpleMsg);
                     }
                 }
             } else if (chromecastMessage.type.equals("games")) {
@@ -261,12 +260,8 @@
 
                 if (chromecastGames != null) {
                     games = chromecastGames;
-                    if (listeners != null) {
-                        synchronized (listeners) {
-                            for (CastListener mCastListener : listeners) {
-                                mCastListener.onGamesReceived(chromecastGames);
-                            }
-                        }
+                    for (CastListener mCastListener : snapshotListeners()) {
+                        mCastListener.onGamesReceived(chromecastGames);
                     }
                 }
             } else if (chromecastMessage.type.equals("game")) {
@@ -278,12 +273,8 @@
                     // Listeners hear OPEN through onGameStateChanged before onGameReceived
                     // delivers the game itself.
                     notifyGameState();
-                    if (listeners != null) {
-                        synchronized (listeners) {
-                            for (CastListener mCastListener : listeners) {
-                                mCastListener.onGameReceived(chromecastGame);
-                            }
-                        }
+                    for (CastListener mCastListener : snapshotListeners()) {
+                        mCastListener.onGameReceived(chromecastGame);
                     }
                 }
             } else if (chromecastMessage.type.equals("game_update")) {
@@ -293,12 +284,8 @@
                     // State changes made in handleGameUpdate reach listeners before they get the
                     // raw update through onGameUpdate.
                     handleGameUpdate(gameUpdate);
-                    if (listeners != null) {
-                        synchronized (listeners) {
-                            for (CastListener mCastListener : listeners) {
-                                mCastListener.onGameUpdate(gameUpdate);
-                            }
-                        }
+                    for (CastListener mCastListener : snapshotListeners()) {
+                        mCastListener.onGameUpdate(gameUpdate);
                     }
                 }
             } else if (chromecastMessage.type.equals("color_items")) {
@@ -314,23 +301,26 @@
 
     }
 
+    /**
+     * Copies the listeners while holding the set's lock and returns the copy, so callbacks run
+     * after the lock is released. Each notification takes its own copy, in the set's iteration
+     * order at that moment.
+     */
+    private ArrayList<CastListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<CastListener>(listeners);
+        }
+    }
+
     private void notifyGameState() {
-        if (listeners != null) {
-            synchronized (listeners) {
-                for (CastListener mCastListener : listeners) {
-                    mCastListener.onGameStateChanged(gameState);
-                }
-            }
+        for (CastListener mCastListener : snapshotListeners()) {
+            mCastListener.onGameStateChanged(gameState);
         }
     }
 
     private void notifyPlayerState() {
-        if (listeners != null) {
-            synchronized (listeners) {
-                for (CastListener mCastListener : listeners) {
-                    mCastListener.onPlayerStateChanged(playerState);
-                }
-            }
+        for (CastListener mCastListener : snapshotListeners()) {
+            mCastListener.onPlayerStateChanged(playerState);
         }
     }
 
@@ -351,12 +341,8 @@
                 setGameState(GameState.STARTED);
                 setPlayerState(PlayerState.ALIVE);
                 setColorValue(gameUpdate.value);
-                if (listeners != null) {
-                    synchronized (listeners) {
-                        for (CastListener mCastListener : listeners) {
-                            mCastListener.onColorReceived(gameUpdate.value);
-                        }
-                    }
+                for (CastListener mCastListener : snapshotListeners()) {
+                    mCastListener.onColorReceived(gameUpdate.value);
                 }
             } else if (gameUpdate.variable.equals("game_state")) {
                 if (gameUpdate.value.equals("pause")) {
@@ -375,75 +361,43 @@
             } else if (gameUpdate.variable.equals("player_state")) {
                 if (gameUpdate.value.equals("died")) {
                     setPlayerState(PlayerState.DEATH);
-                    if (listeners != null) {
-                        synchronized (listeners) {
-                            for (CastListener mCastListener : listeners) {
-                                mCastListener.onPlayerDied();
-                            }
-                        }
+                    for (CastListener mCastListener : snapshotListeners()) {
+                        mCastListener.onPlayerDied();
                     }
                 } else if (gameUpdate.value.equals("begin_turn")) {
                     setPlayerState(PlayerState.OWN_TURN);
                 } else if (gameUpdate.value.equals("end_turn")) {
                     setPlayerState(PlayerState.OTHER_TURN);
                 } else if (gameUpdate.value.equals("won")) {
-                    if (listeners != null) {
-                        synchronized (listeners) {
-                            for (CastListener mCastListener : listeners) {
-                                mCastListener.onPlayerWon();
-                            }
-                        }
+                    for (CastListener mCastListener : snapshotListeners()) {
+                        mCastListener.onPlayerWon();
                     }
                 } else if (gameUpdate.value.equals("captured")) {
-                    if (listeners != null) {
-                        synchronized (listeners) {
-                            for (CastListener mCastListener : listeners) {
-                                mCastListener.onPlayerCaptured();
-                            }
-                        }
+                    for (CastListener mCastListener : snapshotListeners()) {
+                        mCastListener.onPlayerCaptured();
                     }
                 } else if (gameUpdate.value.equals("ladder")) {
-                    if (listeners != null) {
-                        synchronized (listeners) {
-                            for (CastListener mCastListener : listeners) {
-                                mCastListener.onLadder();
-                            }
-                        }
+                    for (CastListener mCastListener : snapshotListeners()) {
+                        mCastListener.onLadder();
                     }
                 } else if (gameUpdate.value.equals("snake")) {
-                    if (listeners != null) {
-                        synchronized (listeners) {
-                            for (CastListener mCastListener : listeners) {
-                                mCastListener.onSnake();
-                            }
-                        }
+                    for (CastListener mCastListener : snapshotListeners()) {
+                        mCastListener.onSnake();
                     }
                 } else if (gameUpdate.value.equals("drop")) {
-                    if (listeners != null) {
-                        synchronized (listeners) {
-                            for (CastListener mCastListener : listeners) {
-                                mCastListener.onDrop();
-                            }
-                        }
+                    for (CastListener mCastListener : snapshotListeners()) {
+                        mCastListener.onDrop();
                     }
                 }
             } else if (gameUpdate.variable.equals("score")) {
                 // Score and wrong-answer values are passed on as received strings, and nothing is
                 // stored.
-                if (listeners != null) {
-                    synchronized (listeners) {
-                        for (CastListener mCastListener : listeners) {
-                            mCastListener.onScore(gameUpdate.value);
-                        }
-                    }
+                for (CastListener mCastListener : snapshotListeners()) {
+                    mCastListener.onScore(gameUpdate.value);
                 }
             } else if (gameUpdate.variable.equals("wrong")) {
-                if (listeners != null) {
-                    synchronized (listeners) {
-                        for (CastListener mCastListener : listeners) {
-                            mCastListener.onWrongAnswer(gameUpdate.value);
-                        }
-                    }
+                for (CastListener mCastListener : snapshotListeners()) {
+                    mCastListener.onWrongAnswer(gameUpdate.value);
                 }
             }
         } else if (gameUpdate.game.equals("button_one")) {
@@ -453,20 +407,12 @@
                 buttonUpdate = gameUpdate;
                 setPlayerState(PlayerState.BUTTON_ENABLED);
             }
-            if (listeners != null) {
-                synchronized (listeners) {
-                    for (CastListener mCastListener : listeners) {
-                        mCastListener.onGameSpecificUpdate(gameUpdate);
-                    }
-                }
+            for (CastListener mCastListener : snapshotListeners()) {
+                mCastListener.onGameSpecificUpdate(gameUpdate);
             }
         } else {
-            if (listeners != null) {
-                synchronized (listeners) {
-                    for (CastListener mCastListener : listeners) {
-                        mCastListener.onGameSpecificUpdate(gameUpdate);
-                    }
-                }
+            for (CastListener mCastListener : snapshotListeners()) {
+                mCastListener.onGameSpecificUpdate(gameUpdate);
             }
         }
     }
@@ -533,12 +479,8 @@
      */
     public void setPlayerName(String name) {
         this.playerName = name;
-        if (listeners != null) {
-            synchronized (listeners) {
-                for (CastListener mCastListener : listeners) {
-                    mCastListener.onPlayerNameChanged(playerName);
-                }
-            }
+        for (CastListener mCastListener : snapshotListeners()) {
+            mCastListener.onPlayerNameChanged(playerName);
         }
     }
 
@@ -624,12 +566,8 @@
      */
     public void setColorItems(ArrayList<ColorItem> mColorItems) {
         this.colorItems = mColorItems;
-        if (listeners != null) {
-            synchronized (listeners) {
-                for (CastListener mCastListener : listeners) {
-                    mCastListener.onColorItemsReceived(colorItems);
-                }
-            }
+        for (CastListener mCastListener : snapshotListeners()) {
+            mCastListener.onColorItemsReceived(colorItems);
         }
     }
 
